TestSession gives no trace of what it does. saveLocalCopy swallows every write failure without a word, so a missing cache file cannot be explained afterwards. attachCapture can skip the candidate snapshot without saying why: no camera, no frame, or a failed compression. submit and upload send results without recording which test, which branch or whether a capture went along. The class should leave a diagnostic trail in the platform log for these steps. Nothing it sends, stores or returns may change, and sensitive payload contents must stay out of the log.

The class does three jobs for one sitting: it submits results, it writes a local cache file, and it optionally attaches a camera snapshot. None of these steps leaves any trace today. The clearest gap is in saveLocalCopy. The whole write sits in a try whose catch block, named consumed, is empty. If AppSettings.testFolder does not exist, is not writable, or joinPath gives a bad path, the FileOutputStream constructor throws. The exception disappears and the caller carries on as if the cache were safe. The program saves that cache on purpose, from the loader, from the exam activity and from the online submit path, so a silent failure here is exactly what someone investigating a lost sitting would need to see.

attachCapture has the same problem in quieter form. It runs only when config.snapCandidate is true. Even then, it can produce nothing in two ways: CameraController.instance may be null, or lastFrame may be null. Both cases fall out of nested ifs with no else. A third case is that scaledBitmap.compress returns false, which the code ignores, and then an empty or partial byte array is encoded as the capture. If the server then has a result without a photo for a test that asked for one, nothing on the device says which of these happened.

submit and upload send the payload with no record of what went out. submit branches on online. The offline branch signs the full exam map to test/submit. The online branch saves a cache file and then calls upload silently. A log line for each tells me which path a sitting took, and whether a capture ended up in test_data or in the top-level payload.

A subtler problem sits between saveLocalCopy and UploadResultCallback. The cache file is named from entry.name, the name of the CacheEntry built from the data and testType. The callback deletes testType plus ".txt" from the same folder. The entry's name is probably just testType. If the two ever differ, the file is written under one name and never removed. That leaves stale cache files that a later load might pick up. This costs a single comparison, so I want a warning when it happens instead of a silent leftover.

The constructor is the last place. Its javadoc says every section must be present and that a missing info section makes fromMap throw. The exception that follows will be a bare failure deep inside CandidateInfo, ExamSession or TestSettings, and it will not say which section was absent. Before building anything, I can log which of info, cbt and config came back null, along with the keys the map actually had. The throw itself stays exactly where it is.

For the mechanism I use android.util.Log with a private static TAG of "TestSession". The file already depends on the Android framework, including android.util.Base64 from the same package, so this needs only one new import and no new library. An alternative would be to route messages through DialogHelper, which the file already uses for the progress dialog. That would put diagnostics in front of a candidate mid-exam and change what the user sees, which is not wanted. Another option is to rethrow from saveLocalCopy, but that changes the contract for every caller, including the exam activity, which calls it as a fire-and-forget save. So the catch still swallows, and it now calls Log.e with the path and the exception before returning.

I have to be careful about what goes into the log. The payloads carry the candidate's regno and a base64 PNG of their face, and the cbt map holds their answers. None of that belongs in a device log. So I log the test code, centre id, the online and silent flags, the study flag, whether a "capture" key is present, and sizes: map entry counts, PNG byte length and base64 length. I never log the regno, the capture string or the answers. The upload endpoint is also left out of the message. The centre id and test code are operational identifiers already used to route the request, so they are fine to record.

In submit I add one info line at the top, after AppSettings.ongoingExam is cleared. It shows test_code, online and cbtData.isStudy(), so both branches are covered by a single statement. In the offline branch I add a debug line just before sendSigned, after attachCapture has run. It reports whether cbtObj now contains "capture" and how many entries test_data has. In upload, the matching line goes just before sendWithChecksum, after centre_id is in place. It reports test_code, centre_id, silent, whether the payload carries a capture, and the size of the progress map. Nothing that is put into either payload changes, and neither does the order of those puts.

In attachCapture, each null check gains an else branch with a warning that names the reason. The compress result is kept in a local boolean and warned about when false. The base64 string is computed once into a local so its length can be logged. The same value is still put under "capture", followed by regno and test_code as before. The success line records the original and target dimensions. For a 1280x720 frame, the existing ratio arithmetic gives min(0.4, 0.711), so 0.4. The log will read "frame 1280x720 scaled to 512x288" followed by the PNG and base64 sizes. A 320x240 frame logs as scaled to 512x384, which also shows at a glance that small frames are being enlarged.

Two example runs show the difference. First, an offline submit with snapCandidate true but no CameraController instance. Today it sends test_data without a capture and records nothing. With the change, the log shows the submit line with online=false, then "no CameraController instance exists, no capture attached", then the send line with capture attached=false. The request is identical in both cases. Second, an online submit where the test folder is missing. Today saveLocalCopy throws inside its try and returns quietly. With the change, there is an error entry naming the test_type and the subfolder, with the stack trace, and then the upload line. Again, the upload request is unchanged.

Edge cases: testType defaults to "" and is public, so it could be set to null. The name comparison uses String.valueOf(testType).equals(cacheFileName), which cannot throw. I also check cacheFile.exists() before opening the stream, so the success line can say whether a previous file was replaced. That call sits inside the existing try, so even a SecurityException from it lands in the same logged catch. The study-session early return gets its own debug line, so "no cache file" is not confused with "cache write failed". In the constructor, a null map would already fail on the first map.get before my check runs, so I only guard the three sections. map.keySet() is safe once get has succeeded.

Two comments need mending. The saveLocalCopy javadoc says failures are swallowed; it should say they are logged and then swallowed, and mention the name-mismatch warning. The empty catch now carries a short comment explaining why it still does not propagate. The constructor javadoc stays as it is, because a missing info section still makes fromMap throw. The log line only comes first. The attachCapture javadoc remains accurate, since the map is still left untouched in the same three cases.

Callers are unaffected. The loader, ProceedRunnable, the exam activity and the two callbacks only construct sessions, read or set fields, and call submit, upload and saveLocalCopy with the same arguments, and every signature and return stays the same. A Robolectric test with ShadowLog should pin this down in three cases. With snapCandidate true and CameraController.instance null, attachCapture should emit the no-instance warning and leave the map without a capture key. With testFolder pointing at a non-existent directory, saveLocalCopy should not throw, should write no file, and should log one error tagged TestSession. With a bitmap frame present, the map contents should match what the same call produces today, and no log message should contain the regno or the base64 string.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.Base64;
+import android.util.Log;
 
 import app.db.ops.DialogHelper;
 import app.exam.TestSettings;
@@ -36,6 +37,8 @@
 {
     public static TestSession instance;
 
+    private static final String TAG = "TestSession";
+
     public boolean online = false;
 
     public CandidateInfo info = null;
@@ -53,6 +56,8 @@
     public final void submit(Context context,ResultCallback callback)
     {
         AppSettings.ongoingExam = false;
+
+        Log.i(TAG,"submit: test_code=" + info.testCode + ", online=" + online + ", study=" + cbtData.isStudy());
 
         if(!online)
         {
@@ -70,6 +75,8 @@
             HashMap payload = new HashMap<>();
             payload.put("test_code",info.testCode);
             payload.put("test_data",cbtObj);
+
+            Log.d(TAG,"submit: sending offline result to test/submit, capture attached=" + cbtObj.containsKey("capture") + ", test_data entries=" + cbtObj.size());
 
             apiClient.sendSigned("test/submit", payload, new TestActionCallback(this,context,callback,0));
         }
@@ -107,13 +114,15 @@
     /**
      * Study sessions are never cached. The file is named from the CacheEntry name plus ".txt" in
      * AppSettings.testFolder, and a file of the same name is overwritten. Any failure while
-     * writing is swallowed. UploadResultCallback later deletes testType plus ".txt" from this same
-     * folder.
+     * writing is logged and then swallowed. UploadResultCallback later deletes testType plus
+     * ".txt" from this same folder, so a cache name that differs from testType is logged as a
+     * warning.
      */
     public final void saveLocalCopy()
     {
         if(cbtData.isStudy())
         {
+            Log.d(TAG,"saveLocalCopy: study session, no cache file written");
             return;
         }
 
@@ -150,11 +159,20 @@
         {
             String cacheFileName = entry.name;
 
+            // UploadResultCallback deletes testType plus ".txt" after an upload, so a file written
+            // under any other name would be left behind in the folder.
+            if(!String.valueOf(testType).equals(cacheFileName))
+            {
+                Log.w(TAG,"saveLocalCopy: cache name '" + cacheFileName + "' differs from test_type '" + testType + "', the file will not be removed after upload");
+            }
+
             String json = entry.toJson();
 
             String f = CommonUtils.joinPath(subfolder,cacheFileName + ".txt");
 
             File cacheFile = new File(f);
+
+            boolean existed = cacheFile.exists();
 
             try(FileOutputStream fos = new FileOutputStream(cacheFile))
             {
@@ -162,10 +180,14 @@
                 byte[] buffer = json.getBytes();
 
                 fos.write(buffer);
+
+                Log.d(TAG,"saveLocalCopy: wrote " + buffer.length + " bytes to " + f + (existed ? ", replacing the previous file" : ""));
             }
         }
         catch(Exception consumed)
         {
+            // The failure still does not reach the caller, but the target and cause are logged.
+            Log.e(TAG,"saveLocalCopy: could not write cache file for test_type '" + testType + "' in " + subfolder,consumed);
         }
     }
 
@@ -206,6 +228,8 @@
 
         String endpoint = "https://www.examhost.example/restapi/testcentre/test_submit";
 
+        Log.i(TAG,"upload: test_code=" + info.testCode + ", centre_id=" + centreId + ", silent=" + silent + ", capture attached=" + payload.containsKey("capture") + ", progress entries=" + progress.size());
+
         apiClient.sendWithChecksum(endpoint,payload,new UploadResultCallback(this,silent,dialog,context,onDone));
     }
 
@@ -251,14 +275,31 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
+                    boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
 
                     byte[] byteArray = baos.toByteArray();
 
-                    map.put("capture",Base64.encodeToString(byteArray,Base64.DEFAULT));
+                    if(!compressed)
+                    {
+                        Log.w(TAG,"attachCapture: PNG compression reported failure, " + byteArray.length + " bytes produced");
+                    }
+
+                    String encoded = Base64.encodeToString(byteArray,Base64.DEFAULT);
+
+                    map.put("capture",encoded);
                     map.put("regno",info.regno);
                     map.put("test_code",info.testCode);
+
+                    Log.d(TAG,"attachCapture: frame " + originalWidth + "x" + originalHeight + " scaled to " + targetWidth + "x" + targetHeight + ", png " + byteArray.length + " bytes, base64 " + encoded.length() + " chars");
                 }
+                else
+                {
+                    Log.w(TAG,"attachCapture: snapCandidate is set but the camera holds no last frame, no capture attached");
+                }
+            }
+            else
+            {
+                Log.w(TAG,"attachCapture: snapCandidate is set but no CameraController instance exists, no capture attached");
             }
         }
     }
@@ -272,6 +313,11 @@
         Map cbtMap = (Map)map.get("cbt");
         Map configMap = (Map)map.get("config");
 
+        if(infoMap == null || cbtMap == null || configMap == null)
+        {
+            Log.e(TAG,"TestSession: missing section(s) info=" + (infoMap != null) + ", cbt=" + (cbtMap != null) + ", config=" + (configMap != null) + ", keys=" + map.keySet());
+        }
+
         this.online = online;
 
         info = new CandidateInfo();
